This test reads the extended binary column ext_binfld only as text, through getString. Nothing checks that the same values come back correctly as raw bytes, so a driver could return the wrong length or content from getBytes and the run would still end with nothing but the PASS message. Please also cover the byte read for the same four expected rows, including the null one, under its own case number. In that case, report any wrong record by its number, and treat a result with fewer than four rows as an error. The existing getString checks and their output should stay as they are.

The header comment describes the present scope: ext_binfld is read from ext_vbinjdbc row by row with getString, and the first four rows are compared with fixed content. The column holds binary data, yet it is only ever looked at as characters. The case number hints at the same gap: it is incremented when printed, but the comment beside its declaration says it is printed only once.

The expected lengths show how the two views relate. With maxbyte at 5000 the first two rows must be 10000 characters long, and with minbyte at 1 the third must be 2. Two characters per byte means the text is almost certainly a hexadecimal rendering, so a row of '1' characters stands for bytes of 0x11, a row of '2' for 0x22 and a row of '3' for 0x33. That gives me expectations for getBytes without needing new table data. I am inferring this from the lengths and the comments, and whoever loads the table should confirm it.

The text read cannot stand in for the byte read. A driver converts to hexadecimal on one path and hands over the raw value on the other, and a long value fetched in pieces can be joined properly in one and badly in the other. Suppose getBytes returns the characters of the rendering, 10000 bytes of 0x31, for the first record. Today nothing asks for bytes, so the run prints the PASS message with no error. With the new case, 10000 is compared with maxbyte, which is 5000, the check fails, and an error line names record 1.

The cheapest idea would be to call getBytes beside getString on the row already fetched. I decide against it. JDBC advises reading each column once for portability, and long binary columns are just where a driver may refuse a second read or return nothing. It would also muddle wasNull, which reports on the most recent getter. So I run the same query again as a separate case and leave the text loop untouched. The statement is reused, and running a new query on it closes its earlier result, which is finished with by then.

The three non-null rows need the same question answered: is the array present, exactly this long, and filled with one value? I put that in a small private method, isFilledWith, rather than repeating the scan three times. It takes the value as an int and compares it with each signed byte. That is safe for 0x11, 0x22 and 0x33 because all of them are below 0x80, so no sign extension gets in the way. A null array is answered with false instead of an exception, so an unexpected null in the first record is reported and the remaining records are still examined.

For the fourth record the expectation is reversed. I capture wasNull straight after getBytes, and the record passes only if wasNull is true and the returned array is itself null. Checking both matters, since a driver might raise the flag but hand back an empty array, or the other way round. For the first three records the flag must be false as well as the content right. Records past the fourth match no case and raise no error, because the test has no expectation for them.

The text loop checks its flags only after a fetched row, so a result that stops early leaves nothing to complain about. The new case counts instead. Its row_no starts at 1 and moves up with each row, so four rows leave it at 5. If the table yields three good rows, row_no ends at 4 and the new lines print an error saying only 3 rows were returned, where today that run shows only the PASS message. An empty result ends at 1 and reports 0. Since both cases run the same query, this also exposes a short result behind the text case, and I can leave that loop alone.

The new case sits before the closing PASS message and inside the same try block. An exception during the byte read therefore lands in the existing catch, and the PASS message is skipped, which fits its wording. The cost is that an exception in the text case also keeps the byte case from running. I accept that, because the run has already failed visibly by then.

Three comments need to follow. The header should mention the second case and speak of queries in the plural, the caseNo remark should say once per case, and the remark about lengths should say that the byte checks use maxbyte and minbyte directly rather than their doubles. The new case prints as number 3; whether another test already uses 3 for 81007 still has to be checked.

Run against a properly loaded table, the test should print both case headings, no error line and then the PASS message. What deserves pinning down is the failing side: one wrong byte at the end of the second record, a third record of two bytes instead of one, a non-null fourth record, and a table with its fourth row removed should each produce exactly one error line from the byte case.

@@ -2,8 +2,10 @@
  * Reads ext_binfld from ext_vbinjdbc row by row with getString and checks each of the first four
  * rows against fixed expected content, using wasNull to confirm that the fourth row is null. One
  * outcome flag per row is checked after every fetched row, and an error line is printed once any
- * flag has turned false. A closing message asks the reader to judge by the absence of errors or
- * exceptions. Auto-commit is switched off before the query, and the statement and connection are
+ * flag has turned false. A second case runs the same query again and checks the same four rows as
+ * raw bytes with getBytes; there, fewer than four rows is an error too. A closing message asks the
+ * reader to judge by the absence of errors or exceptions. Auto-commit is switched off before the
+ * queries, and the statement and connection are
  * closed afterwards.
  */
 package jdbc.nondatatypes;
@@ -17,6 +19,21 @@
 
 class tst81007
 {
+	// Tells whether data holds exactly length bytes, all equal to value. The comparison is with
+	// signed bytes, so value has to be below 0x80.
+	private static boolean isFilledWith(byte[] data, int length, int value)
+	{
+		if ((data == null) || (data.length != length)) {
+			return false;
+		}
+		for (int i=0; i<length; i++) {
+			if (data[i] != value) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void main(String argv[])
 	{
 	   	String[] list = Common.getList ();
@@ -28,14 +45,15 @@
 			Class.forName (driver);
 	      		Connection con = DriverManager.getConnection (url,username, password);
 	      		Statement stmt = con.createStatement ();
-	      		// caseNo starts at 2 for this test number and is printed once before being
+	      		// caseNo starts at 2 for this test number and is printed once per case before being
 	      		// incremented.
 	      		int caseNo = 2, testNo = 81007;
 			con.setAutoCommit(false);
 			System.out.println();
 			Common.printTestNo (caseNo++, testNo);
 			// With maxbyte 5000 the first two rows must each be exactly 10000 characters long, and
-			// the third, with minbyte 1, exactly 2; the row checks use these products, so changing
+			// the third, with minbyte 1, exactly 2; the getString checks use these products and the
+			// getBytes checks use the numbers themselves, so changing
 			// either number changes the expected lengths.
 			int maxbyte = 5000, minbyte = 1;//maximum and minimum number of bytes that the string is expected to be stored.
 			try {
@@ -135,6 +153,41 @@
 						System.out.println();
 					}
 				}
+				System.out.println();
+				Common.printTestNo (caseNo++, testNo);
+				System.out.println ("\n-----Testing getBytes() and wasNull() for getting the extended data--------");
+				System.out.println ("\n select ext_binfld, int_fld from ext_vbinjdbc");
+				// The query is run again so that ext_binfld is read only once per fetched row.
+				rs = stmt.executeQuery("select ext_binfld, int_fld from ext_vbinjdbc");
+				row_no = 1;
+				while(rs.next()){
+					byte[] result_ext_bytes = rs.getBytes(1);
+					boolean is_null = rs.wasNull();
+					boolean row_ok = true;
+					// Two characters of the getString result stand for one byte here, so a row
+					// of '1' characters is a row of 0x11 bytes.
+					switch(row_no++){
+						case 1:
+							row_ok = !is_null && isFilledWith(result_ext_bytes, maxbyte, 0x11);
+							break;
+						case 2:
+							row_ok = !is_null && isFilledWith(result_ext_bytes, maxbyte, 0x22);
+							break;
+						case 3:
+							row_ok = !is_null && isFilledWith(result_ext_bytes, minbyte, 0x33);
+							break;
+						case 4:
+							row_ok = is_null && (result_ext_bytes == null);
+							break;
+					}
+					if (!row_ok) {
+						System.out.println("Error in selecting the data as bytes, record " + (row_no-1));
+					}
+				}
+				// row_no is one more than the number of rows fetched.
+				if (row_no <= 4) {
+					System.out.println("Error: only " + (row_no-1) + " rows were returned, 4 expected");
+				}
 				System.out.println(" PASS if no error or exception is generated");
 			}
 			catch(Exception e){
